The add/edit address screen loses or mixes up input when Android recreates it, for instance after a rotation or while the area picker is in front. A chosen area is forgotten, so the address is saved without it. When editing, the stored address is loaded again over the user's text, and its full address can end up behind a newly picked area.

After recreation the screen should still show and use the chosen area and keep what was typed. A stored address that arrives late must not replace typed text or join a chosen area.

The screen keeps the chosen area only in the field mArea. Its comment says it stays null until an area is chosen and is put in front of the detail address on save. Nothing beside the field writes it to the saved state. When Android destroys the activity and builds it again, the new instance starts with mArea null, whatever the user picked before.

The text inputs behave differently, and that makes the fault hard to notice. An EditText with an id puts its text back by itself during the platform's restore step, and a Switch does the same for its checked state. A plain TextView such as mTvChoiceArea does not save its text unless its layout asks for it, which it probably does not. After recreation the form looks filled in, with only the area missing.

Take a new address where the user picks "AreaX" and types "Road 5" as the detail. If the screen is recreated before saving, the present lines leave mArea null while "Road 5" comes back in its input. The save then has nothing to put in front, so the address goes out as "Road 5". With the area carried over, mArea is "AreaX" again and the saved text is "AreaXRoad 5", which the user expects.

Editing has a second fault in initView. Any mAddressId other than 0 leads straight to getAddress, with no regard for whether this is the first opening or a rebuilt screen. The reply ends in setData, which writes every non-empty receiver, phone and address over the matching input. Text the user changed before the recreation is restored first and then replaced by the stored version when the reply lands.

The two faults combine badly when the picker is in front, and that is also when the system is most likely to reclaim this activity. Suppose the stored address is "AreaXRoad 5" and the user picks "AreaY". The result reaches the rebuilt instance, so mArea becomes "AreaY", and then the repeated load puts "AreaXRoad 5" into the detail input. Saving as the class comment describes gives "AreaYAreaXRoad 5". Under the new lines the load is not repeated, so the detail input holds only what the user types next.

I save two values. The area is the obvious one. The other is a boolean, mAddressLoaded, which records that a stored address has already reached the form. Without it, a rebuilt screen cannot tell an input the user has emptied on purpose from one that was never filled. A refill based only on emptiness would bring back a receiver name the user has just deleted.

Both values are read in onCreate before the call to super. The base class probably runs initData and initView from its own onCreate, and initView needs both values at that point. Reading them in onRestoreInstanceState would be too late, because the request would already be on its way. I should check that the base class leaves onCreate and onSaveInstanceState open to override with their usual visibility, which is very likely.

In initView I show the restored area when there is one. I skip the setText call when mArea is empty, so any prompt the layout gives mTvChoiceArea stays as it is. Hiding the delete link for id 0 is unchanged, and the load for other ids now runs only while mAddressLoaded is false.

There is still a case where a load rightly runs on a form that already has input. If the first request fails, mAddressLoaded stays false, and the user may type the address by hand. A recreation then asks for the stored address again, which is reasonable, but the reply must not wipe that typing. So setData fills an input only when it is empty. On a normal first opening all three inputs start empty, unless the layout presets text, so the result there is the same as today.

Emptiness alone is not enough for the detail input. Choosing an area most likely clears that input, so after a pick it is empty and would attract the stored text. That text already begins with its own area if it was saved through this screen with one chosen. I therefore leave the detail alone whenever mArea is set. The receiver and phone are still filled in that case, since the area says nothing about them.

I considered cutting the old area off the stored address instead. It does not work from what the form has: the area and the detail are joined without a separator, and setData receives them as a single string from getAddress. There is no reliable point to split at. Keeping the two pieces apart for as long as the screen lives is simpler and needs nothing from the server.

The switch is a smaller matter. It has no empty state, so a reply still sets it from getIsDefault as it does today. Once the address has been loaded, the platform's own restore keeps the user's choice, because no second load follows. Only a screen rebuilt after a failed first load can still see the switch reset by the reply. Tracking that separately would cost more state than it is worth, and I keep the change to the area and the typed text.

The three inputs now follow one rule, so I move it into a small helper, fillIfEmpty, which also keeps the cursor at the end of the filled text. A missing value from the server still leaves the input as it was. ActivityJumpUtils opens this screen with an ordinary intent, and that needs no change, since the new values live only in the instance state. The generated view binding is unaffected too, as no bound field changes its name or type.

A test should recreate the activity with "AreaX" chosen and "Road 5" typed for a new address, and check that the area is shown and that the save sends "AreaXRoad 5". A second should load a stored address, change the receiver, recreate, and expect no further load and the changed receiver still in place. A third should deliver a stored address while "AreaY" is set and the detail is empty, and expect the detail to stay empty while the receiver and phone are filled. A first opening with no saved state should still fill all three inputs.

@@ -2,7 +2,9 @@
  * Adds a new shipping address or edits an existing one, chosen by the "key_address_id" extra. An
  * id of 0 means a new address and hides the delete link; any other id loads the stored address
  * into the form. The area is picked on ChoiceLocationActivity and comes back through
- * onActivityResult. Saving checks the three text fields, puts the area in front of the detail text
+ * onActivityResult. The chosen area, and whether the stored address has been loaded, are kept in the
+ * saved state, so a recreated screen goes on with what was entered instead of loading over it.
+ * Saving checks the three text fields, puts the area in front of the detail text
  * and sends one update request with the switch state. Replies to loading, saving and deleting all
  * arrive in onHttpResponse, told apart by request id; saving and deleting send broadcast 1005 and
  * close the screen.
@@ -10,6 +12,7 @@
 package com.aldeno.ihd.activity.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,14 @@
      * Request code for the area picker; onActivityResult only handles this one.
      */
     private static final int REQUEST_CODE = 1000;
+    /**
+     * Saved state key for the chosen area.
+     */
+    private static final String STATE_AREA = "state_area";
+    /**
+     * Saved state key for whether the stored address has already reached the form.
+     */
+    private static final String STATE_ADDRESS_LOADED = "state_address_loaded";
     @BindView(R.id.titleView)
     TitleView mTitleView;
     @BindView(R.id.et_receiver_name)
@@ -61,9 +72,33 @@
     private int mAddressId;
     /**
      * Area text returned by the picker. It stays null until one is chosen and is put in front of
-     * the detail address on save.
+     * the detail address on save. It is kept in the saved state, because the screen can be
+     * recreated while the picker is in front of it.
      */
     private String mArea;
+    /**
+     * True once a stored address has been put into the form. From then on the inputs belong to the
+     * user, and a recreated screen does not load the address again.
+     */
+    private boolean mAddressLoaded;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that both values are there when initView runs.
+        if (savedInstanceState != null) {
+            mArea = savedInstanceState.getString(STATE_AREA);
+            mAddressLoaded = savedInstanceState.getBoolean(STATE_ADDRESS_LOADED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The inputs and the switch save themselves; only the values held in fields are added.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, mArea);
+        outState.putBoolean(STATE_ADDRESS_LOADED, mAddressLoaded);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -79,11 +114,16 @@
     protected void initView() {
         mImmersionBar.keyboardEnable(true).init();
         mTitleView.setTitle(getString(R.string.edit_new_address));
+        if (!TextUtils.isEmpty(mArea)) {
+            // Only a recreated screen has an area here; the TextView does not restore its text.
+            mTvChoiceArea.setText(mArea);
+        }
         if (mAddressId == 0) {
             mTvDeleteAddress.setVisibility(View.GONE);
 
-        } else {
-            // The form is filled later by setData when the reply arrives.
+        } else if (!mAddressLoaded) {
+            // The form is filled later by setData when the reply arrives. A recreated screen that
+            // already had the address keeps its restored inputs and sends no request.
             getAddress();
         }
     }
@@ -246,25 +286,36 @@
     }
 
     /**
+     * Puts a stored value into an input the user has not filled yet, with the cursor at the end.
+     * An empty or missing value, or an input that already holds text, leaves the input unchanged.
+     *
+     * @param input the input to fill
+     * @param value the stored value, may be null
+     */
+    private void fillIfEmpty(EditText input, String value) {
+        if (TextUtils.isEmpty(value) || input.getText().length() > 0) {
+            return;
+        }
+        input.setText(value);
+        input.setSelection(value.length());
+    }
+
+    /**
      * 设置数据
      *
      * @param model 收货地址信息
      */
     private void setData(ReceiverAddressInfo model) {
         if (model != null) {
-            // An empty or missing field from the server leaves the matching input unchanged; each
-            // filled input gets its cursor at the end.
-            if (!TextUtils.isEmpty(model.getReceiver())) {
-                mEtReceiverName.setText(model.getReceiver());
-                mEtReceiverName.setSelection(model.getReceiver().length());
-            }
-            if (!TextUtils.isEmpty(model.getCellphone())) {
-                mEtPhone.setText(model.getCellphone());
-                mEtPhone.setSelection(model.getCellphone().length());
-            }
-            if (!TextUtils.isEmpty(model.getAddress())) {
-                mEtDetailsAddress.setText(model.getAddress());
-                mEtDetailsAddress.setSelection(model.getAddress().length());
+            mAddressLoaded = true;
+            // The reply can arrive after the user has started typing, for example when the first
+            // load failed and the screen was recreated, so typed text is never replaced.
+            fillIfEmpty(mEtReceiverName, model.getReceiver());
+            fillIfEmpty(mEtPhone, model.getCellphone());
+            // The stored address text includes its own area. With a newly chosen area it would be
+            // saved behind that one, so the detail input is then left to the user.
+            if (TextUtils.isEmpty(mArea)) {
+                fillIfEmpty(mEtDetailsAddress, model.getAddress());
             }
             // Any value other than 1 turns the switch off.
             if (model.getIsDefault() == 1) {
